Switching the finder off currently ends the same way as switching it on: the instructions guard is invoked either way. Guidance on getting the finder to work is of little use to someone who has just turned it off, and code that wires up this use case has no way to decline it. Let whoever constructs the use case choose that the guard is invoked only when the flag is true. This must be opt-in: existing construction keeps compiling and still invokes the guard for both values, and the finder always receives the flag first.

The use case takes an enable flag, hands it to finder.setEnabled and then calls showInstructionsUseCase.execute with Unit.INSTANCE. There is no condition between those two calls, so the guard runs after every successful setEnabled, whichever value the flag has. The flag itself never reaches the guard: Unit.INSTANCE carries no information, so nothing in the argument tells the guard whether the finder has just been turned on or off.

That is the gap. The parameter name showXiaomiFinderInstructionsIfNeededUseCase says the guard makes some decision of its own about whether instructions are needed, and it may well look at device or stored state. Still, it is not told what the user has just done, and the only place that holds both the flag and the guard is execute. The condition therefore belongs here, directly around the guard call, and not inside the guard, which probably answers a different question.

I do not want to make the skip unconditional. Somebody may rely on the guard running after a disable, for instance because it has bookkeeping of its own, and I would have to check that before changing what everyone gets. FinderPermissionViewModel takes this use case as a dependency and ConfigSpecProvider registers it as a bean, so a silent change of behaviour would reach the running app at once. An option that is off by default avoids that: the two-argument constructor stays, delegates with false, and every instance built through it behaves as it does now.

The other candidate is a choice per call, say a second execute taking an extra boolean. I reject it because execute overrides a method that takes a single Object, and a second entry point would sit beside that contract and be missed by anyone who runs the task through the base type. Whether instructions make sense after a disable is also a property of the flow the object is wired into, not of one invocation. A final field set in the constructor matches how the finder and the guard are already held.

Two inputs show the difference. With Boolean.FALSE, the present lines call finder.setEnabled(false), then the guard with Unit.INSTANCE, and return Unit.INSTANCE. With the option on, the same input calls finder.setEnabled(false), skips the guard and still returns Unit.INSTANCE; with the option off, the guard is called exactly as before. With Boolean.TRUE, the condition holds through its first operand regardless of the option, so finder.setEnabled(true) is followed by the guard in both configurations.

The condition reads enable || !instructionsOnlyWhenEnabling, so there is exactly one combination out of four that leaves the guard out: flag false and option true. Order matters too. setEnabled stays ahead of the condition, so a disable always reaches the finder, and if setEnabled throws, the guard is not reached, as today. The counter update and the return value come after the conditional and do not depend on it, so a caller cannot tell from the result whether the guard was skipped. I think that is right, since the result is only Unit and carries no meaning now either.

Both constructors have to keep the same argument checks. The two-argument one passes its parameters straight on, so the Preconditions2.read calls for the finder and the guard run once, in the same order and with the same names. The boolean needs no check. The comment at the top of the class says that execute invokes the guard, and the comment in execute says the same; both become incomplete once the option exists, so they need to mention it.

A test should use a recording finder and guard and cover all four combinations of flag and option. It should pin down that the finder receives the flag each time, that the guard is absent only for false with the option on, that setEnabled precedes the guard whenever both occur, and that the two-argument constructor behaves like the option being off. Unit.INSTANCE should come back in every case.

@@ -1,9 +1,12 @@
 /*
  * Applies an enable flag to the finder and then runs the Xiaomi instructions guard. execute
  * unboxes its argument as a Boolean, passes it to finder.setEnabled, then invokes the guard with
- * Unit.INSTANCE and returns Unit.INSTANCE. A static decoder, configured once by initKeys from the
- * static initializer, builds a string from a key table; execute interns that string and discards
- * it. Static counters are advanced mod 128 along the way.
+ * Unit.INSTANCE and returns Unit.INSTANCE. An instance can be constructed so that the guard is
+ * left out when the flag is false; by default the guard is invoked for both values.
+ *
+ * A static decoder, configured once by initKeys from the static initializer, builds a string from
+ * a key table; execute interns that string and discards it. Static counters are advanced mod 128
+ * along the way.
  */
 package app.core;
 
@@ -31,6 +34,12 @@
     private final FinderController2 finder;
     private final XiaomiInstructionsGuard showInstructionsUseCase;
 
+    /**
+     * When true, execute invokes the instructions guard only for an enable flag of true. When
+     * false, the guard is invoked for both values of the flag.
+     */
+    private final boolean instructionsOnlyWhenEnabling;
+
     static {
         XiaomiFinderInstructionsUseCase.initKeys();
         int sequence = lastSequence + 3;
@@ -40,11 +49,27 @@
         }
     }
 
+    /**
+     * Creates a use case that invokes the instructions guard whether the finder is being enabled
+     * or disabled.
+     */
     public XiaomiFinderInstructionsUseCase(FinderController2 finder, XiaomiInstructionsGuard showXiaomiFinderInstructionsIfNeededUseCase) {
+        this(finder, showXiaomiFinderInstructionsIfNeededUseCase, false);
+    }
+
+    /**
+     * Creates a use case that can leave the instructions guard out when the finder is disabled.
+     *
+     * @param instructionsOnlyWhenEnabling true to invoke the guard only when the flag passed to
+     *                                     execute is true, false to invoke it for both values
+     */
+    public XiaomiFinderInstructionsUseCase(FinderController2 finder, XiaomiInstructionsGuard showXiaomiFinderInstructionsIfNeededUseCase,
+            boolean instructionsOnlyWhenEnabling) {
         Preconditions2.read(finder, "finder");
         Preconditions2.read(showXiaomiFinderInstructionsIfNeededUseCase, "showXiaomiFinderInstructionsIfNeededUseCase");
         this.finder = finder;
         this.showInstructionsUseCase = showXiaomiFinderInstructionsIfNeededUseCase;
+        this.instructionsOnlyWhenEnabling = instructionsOnlyWhenEnabling;
     }
 
     @Override
@@ -58,9 +83,12 @@
                 new byte[]{}, null).intern();
 
         // The finder's enabled state is set first, and only then is the instructions guard
-        // invoked.
+        // invoked. The guard is left out only when the finder is being disabled and this instance
+        // was constructed to show instructions on enabling alone.
         this.finder.setEnabled(enable);
-        this.showInstructionsUseCase.execute(Unit.INSTANCE);
+        if (enable || !this.instructionsOnlyWhenEnabling) {
+            this.showInstructionsUseCase.execute(Unit.INSTANCE);
+        }
         Unit unit = Unit.INSTANCE;
         XiaomiFinderInstructionsUseCase.lastSequence = (XiaomiFinderInstructionsUseCase.currentSequence + 103) % 128;
 
